BatteryService can say that a charger is plugged in, but not which kind it is, nor whether the battery is actually taking charge. A phone that is full, or is plugged in but not charging, looks the same as one that is filling up. Callers inside the client should be able to ask whether the charger is AC, USB, wireless or absent, and whether the battery is charging, full, not charging, discharging or in an unknown state. A device without a battery must report the unknown state. The existing plugged and battery-present answers must stay as they are.

The gap is in what isPlugged throws away. It reads EXTRA_PLUGGED from the sticky ACTION_BATTERY_CHANGED intent, compares the value with BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, and reduces the result to one Boolean. By the time a caller has the answer, the kind of charger is lost, although the intent carried it. The other half of the question, whether the battery is gaining charge, is in EXTRA_STATUS of the same broadcast, and isPlugged does not look at that extra at all.

These are two separate facts, so I want two queries instead of one merged value. A device on AC can be full, and a device on USB can be plugged in without charging. An enum that mixed charger and battery activity would need a value for every combination, and callers that care about only one side would have to take it apart again. getChargerType therefore answers from EXTRA_PLUGGED, and getChargeStatus answers from EXTRA_STATUS.

I considered a simple Boolean for charging, in the manner of isPlugged. It would return false both for a full battery on a charger and for a battery that is draining, and those two cases are exactly what a caller needs to tell apart. An enum with CHARGING, FULL, NOT_CHARGING, DISCHARGING and UNKNOWN follows the platform's own status constants and costs little more. Both enums go inside BatteryService, because their values only have meaning next to its queries, and nesting them avoids claiming new names in the package.

isPlugged must not change its results, because it also decides whether the BatteryObserver is seeded with PowerStatus.PLUGGED or PowerStatus.UNPLUGGED. I define it as getChargerType() != ChargerType.NONE, so that the set of accepted chargers is written down once and the two answers cannot drift apart when someone extends that set. The when expression has a branch for each of the three constants that isPlugged accepts today, and everything else falls to NONE. That covers a missing extra, which reads as -1, and also a collected context or a null intent, because the nullable subject is then null and matches no constant.

Take a phone on a USB port with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, which is 2, and EXTRA_STATUS equal to BATTERY_STATUS_NOT_CHARGING, which is 4. Under the present lines isPlugged returns true, and nothing in it hints that the battery is not filling. Under the new lines isPlugged still returns true, getChargerType returns USB and getChargeStatus returns NOT_CHARGING. If the plugged value is 0, meaning that the phone runs on its battery, isPlugged is false before and after, and getChargerType gives NONE.

A plugged value outside the three constants needs a decision. Newer Android versions define a dock value, 8, and the present comparison treats it as not plugged. I could add an OTHER type, but then either isPlugged would start returning true for docks, or it would contradict getChargerType. Neither is wanted here, so such a value maps to NONE, and the comment above getChargerType says that only AC, USB and wireless count. Counting docks as chargers would be a separate decision, since it would also alter the observer's initial state.

Devices without a battery are the other awkward case. A mains-powered box may still put some status into the broadcast, and reporting it as CHARGING or FULL would be misleading. hasBattery already defines what present means: EXTRA_PRESENT must be true, and a missing extra counts as no battery. I move that read into a private companion helper, isBatteryPresent, and let getChargeStatus return UNKNOWN when it is false. Calling the hasBattery property from getChargeStatus instead would fetch the broadcast a second time on first access, when the intent at hand already has the extra.

hasBattery itself keeps its contract. With an intent it returns the same getBooleanExtra result as before, now through the helper, and with no intent the elvis operator still yields true. That matters beyond this class, because MeshBuilder calls BatteryService.hasBattery(context) directly. SystemReporter constructs the service with a context and a power manager, and the constructor parameters do not change, so that call is unaffected too.

Initialization order deserves a check, since isPlugged runs while batteryObserver is being initialized and now goes through getChargerType. That function touches only weakContext, which is declared earlier, so it is safe. The comment there names only isPlugged, so I extend it to mention the extra step, because anyone who reorders the properties needs to know about it. The header comment also needs the new queries, and it should add NONE and UNKNOWN to the results that follow once the context has been collected.

Tests should feed a fake context a prepared sticky intent and pin each of the three plugged constants to its type with isPlugged true, and then 0, 8 and a missing extra to NONE with isPlugged false. For the status they should cover the four mapped constants with EXTRA_PRESENT true, a missing status extra giving UNKNOWN, and BATTERY_STATUS_CHARGING with EXTRA_PRESENT false, which must also give UNKNOWN. A null intent should give NONE and UNKNOWN while hasBattery still returns true. One limit remains: the two new queries each read the broadcast separately, so a caller that asks both while the plug is being pulled may see answers from different moments.

@@ -1,9 +1,10 @@
 /*
  * Answers battery questions from the sticky battery-changed broadcast: level, whether a charger is
- * plugged in, and whether a battery is present. It also owns a BatteryObserver that is seeded with
- * the current plug state and registered when the service is built. stop unregisters that observer.
+ * plugged in and of which kind, whether the battery is charging, and whether a battery is present.
+ * It also owns a BatteryObserver that is seeded with the current plug state and registered when the
+ * service is built. stop unregisters that observer.
  * The context and power manager are held only weakly, so once either is collected the matching
- * queries return 0 or false.
+ * queries return 0, false, NONE or UNKNOWN.
  */
 package io.dravoza.lumen.delivery.client.core.internal.system
 
@@ -22,7 +23,7 @@
     private val weakPowerManager = WeakReference(powerManager)
     /**
      * Property initializers run in declaration order, so weakContext must be declared above this
-     * line for isPlugged to see the context.
+     * line for isPlugged, which asks getChargerType, to see the context.
      */
     private val batteryObserver : BatteryObserver = BatteryObserver(
         initPowerStatus = if(isPlugged()) PowerStatus.PLUGGED else PowerStatus.UNPLUGGED
@@ -52,6 +53,25 @@
         return batteryLevel
     }
 
+    /**
+     * Tells what the battery is doing, which the plug state alone does not: a plugged device may be
+     * charging, full or not charging. Without a battery, an intent or a known status the result is
+     * UNKNOWN.
+     */
+    fun getChargeStatus(): ChargeStatus {
+        val batteryIntent = weakContext.get()
+            ?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (batteryIntent == null || !isBatteryPresent(batteryIntent)) return ChargeStatus.UNKNOWN
+
+        return when (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> ChargeStatus.CHARGING
+            BatteryManager.BATTERY_STATUS_FULL -> ChargeStatus.FULL
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ChargeStatus.NOT_CHARGING
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargeStatus.DISCHARGING
+            else -> ChargeStatus.UNKNOWN
+        }
+    }
+
     fun isPowerSaveModeOn() : Boolean = weakPowerManager.get()?.isPowerSaveMode ?: false
 
     /**
@@ -60,13 +80,23 @@
      */
     val hasBattery : Boolean by lazy { hasBattery(context) }
 
-    fun isPlugged(): Boolean = weakContext.get()?.let { ctx ->
-        val status = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // Only AC, USB and wireless count as plugged; any other value, a missing extra or a null
-        // intent yields false.
-        status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            ?.let { it == BatteryManager.BATTERY_PLUGGED_AC || it == BatteryManager.BATTERY_PLUGGED_USB || it == BatteryManager.BATTERY_PLUGGED_WIRELESS }
-    } ?: false
+    /**
+     * Only AC, USB and wireless count as chargers; any other value, a missing extra or a null
+     * intent yields NONE.
+     */
+    fun getChargerType(): ChargerType {
+        val batteryIntent = weakContext.get()
+            ?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+        return when (batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            BatteryManager.BATTERY_PLUGGED_AC -> ChargerType.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> ChargerType.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> ChargerType.WIRELESS
+            else -> ChargerType.NONE
+        }
+    }
+
+    fun isPlugged(): Boolean = getChargerType() != ChargerType.NONE
 
     fun isLowBattery() : Boolean = batteryObserver.isLowBattery()
 
@@ -77,6 +107,10 @@
 
     }
 
+    enum class ChargerType { NONE, AC, USB, WIRELESS }
+
+    enum class ChargeStatus { UNKNOWN, CHARGING, FULL, NOT_CHARGING, DISCHARGING }
+
     companion object {
         /**
          * When no battery intent is available, a battery is assumed to be present; a missing
@@ -84,9 +118,10 @@
          */
         fun hasBattery(ctx: Context): Boolean {
             return ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                ?.let {
-                    it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
-                } ?: true
+                ?.let { isBatteryPresent(it) } ?: true
         }
+
+        private fun isBatteryPresent(batteryIntent: Intent): Boolean =
+            batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
     }
 }
